When the login_activity layout and its binding drift apart, bind reports a missing view clearly, naming its ID. A view that is present but of the wrong class gets no such help. The same goes for a root that is not a ConstraintLayout. Both end in a bare ClassCastException that names neither the view ID nor the layout. A platform Toolbar used in place of the androidx one is an easy slip and especially hard to spot this way. Type mismatches should be as easy to trace as missing views. They should still be thrown as ClassCastException, in the same order, and the missing-ID message should stay exactly as it is.

Today bind walks the ten children in field order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button or EditText. The generic return type is inferred from the assignment, so the only type check is the implicit cast the runtime performs there. If the view is missing, the local is null, the block breaks, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path already gives a good diagnosis.

The type path does not. The comment on the first lookup says so: a view with the ID that is not a Button throws ClassCastException rather than the missing-ID message. That exception comes from the runtime's cast. It knows nothing of which ID was being bound, and the stack trace points into bind no matter which of the ten lookups failed. The root is no better. It is cast with (ConstraintLayout) rootView only after all ten lookups succeed, and a wrong root again produces an anonymous cast failure.

The toolbar is the sharpest case. Its declared type is androidx.appcompat.widget.Toolbar, and the existing comment warns that a platform Toolbar under that ID would fail the cast. Both classes are called Toolbar. A message that shows only simple names, or none at all, leaves the reader puzzled about why a Toolbar is not a Toolbar. The diagnosis has to show fully qualified class names.

I want each wrong-class failure to say three things: which ID was being bound, what class the binding expects, and what class was actually found. For the root, the ID is replaced by the layout, since the root's own ID is not something bind relies on. The exception type stays ClassCastException, so anything that catches or inspects it keeps working. The only difference is that it now carries a useful message.

The way to do that without repeating the same check ten times is a small private static helper. It takes the root, the ID and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById. It returns null if nothing is there, so the existing null check and break still drive the missing-ID message. It returns type.cast(view) if the view is an instance of the expected class. Otherwise it throws ClassCastException with the resource name from getResourceName and both class names from getName. type.cast(null) returns null, so the null and matching cases can share one return. Each lookup line then becomes a call such as findChildViewOfType(rootView, id, Button.class), and the local's declared type still matches what is returned.

The alternative would be to keep the inferred assignments and wrap the whole block in a try that catches ClassCastException and rethrows with the current id. The file already keeps id current before every lookup, so that is tempting. But the same catch would also swallow a ClassCastException thrown for the root. It would also blur which class was found, because the caught exception does not hand back the offending view. Checking before assigning keeps each failure local and explicit, and I can read view.getClass() directly.

For the root, I replace the bare cast with an instanceof check in the same position, after all ten lookups, just before the constructor call. If the check fails, it throws ClassCastException naming the layout through getResourceName(R.layout.login_activity), the root's actual class and ConstraintLayout's qualified name. After the check, the cast in the constructor call is safe and stays as it is. Keeping the check at that point matters. The existing comment says the root is cast only after all ten lookups succeed, so a layout that both lacks a child and has the wrong root still reports the missing child first. I keep that order.

Here is an example. Suppose the toolbar in the layout is declared as the platform android.widget.Toolbar and everything else is correct. Today the first seven lookups pass, and the assignment to the androidx Toolbar local throws a ClassCastException that mentions the two classes at best and never the ID. With the helper, the toolbar lookup throws a ClassCastException reading "View with ID: com.elrelin.freenote:id/toolbar is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The prefix follows from getResourceName on an ID in the app's R class.

A second example: all ten children are correct, but the root is a LinearLayout. Today the cast in the return statement fails anonymously. Afterwards the message reads "Root view of com.elrelin.freenote:layout/login_activity is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A third case does not change at all: with edtPassword absent, the helper returns null, the break fires, and the message is still "Missing required view with ID: " plus the edtPassword resource name.

There are a few edge cases. A subclass of the expected type, such as an AppCompatButton where Button is declared, passes isInstance just as it passes the runtime cast today, so valid layouts bind exactly as before. The call to getResourceName in the new message is the same call the missing-ID path already makes on the same kind of ID, so it adds no new failure mode. The helper only reads the view's class. It does not touch or change any view, so a thrown exception leaves the hierarchy as it was.

The comments need care because several now say something slightly different. The file header gains a sentence saying that a wrong-class child or root throws ClassCastException naming the ID or layout and both classes. The comment on the first lookup now says the class is checked before assignment and the message names the ID. The toolbar comment now says a platform Toolbar fails the class check and the qualified names tell the two apart. The root comment now describes a check rather than a cast, still after all ten lookups. The flProgress comment, which says only the ID and FrameLayout type are checked, stays true as written.

Callers need nothing new. The login activity inflates through the no-parent inflate overload and reads each field. Those fields, their types and the constructor are untouched, and inflate still forwards the root to bind unchanged.

A test should pin down three things. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name and both qualified class names, and that includes the platform-versus-androidx Toolbar case. A wrong root throws ClassCastException naming the layout, but only when every child is present. When a child is missing, the NullPointerException with the missing-ID text is still thrown, even if a later child or the root also has the wrong class.

@@ -3,7 +3,9 @@
  * inflates the layout and passes its root to bind, which can also be used alone. bind looks up the
  * ten children in field order and builds the binding only when all ten are present, so an instance
  * it returns has every field filled. On the first miss it throws naming that ID, so callers never
- * see a partly bound screen. The fields are final and set once by the constructor.
+ * see a partly bound screen. A child or root of the wrong class throws ClassCastException whose
+ * message names the ID or layout together with the expected and actual classes. The fields are
+ * final and set once by the constructor.
  */
 package app.binding;
 
@@ -110,39 +112,40 @@
     int id;
     missingId: {
       id = R.id.btnSignIn;
-      // The inferred generic type is checked at this assignment, so a view with this ID that is
-      // not a Button throws ClassCastException rather than the missing-ID message.
-      Button btnSignIn = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class before anything is assigned, so a view with this ID
+      // that is not a Button throws ClassCastException naming the ID and both classes rather than
+      // the missing-ID message.
+      Button btnSignIn = findChildViewOfType(rootView, id, Button.class);
       if (btnSignIn == null) {
         break missingId;
       }
 
       id = R.id.btnSignInEmail;
-      Button btnSignInEmail = ViewBindings.findChildViewById(rootView, id);
+      Button btnSignInEmail = findChildViewOfType(rootView, id, Button.class);
       if (btnSignInEmail == null) {
         break missingId;
       }
 
       id = R.id.btnSignInGoogle;
-      Button btnSignInGoogle = ViewBindings.findChildViewById(rootView, id);
+      Button btnSignInGoogle = findChildViewOfType(rootView, id, Button.class);
       if (btnSignInGoogle == null) {
         break missingId;
       }
 
       id = R.id.btnSignUp;
-      Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
+      Button btnSignUp = findChildViewOfType(rootView, id, Button.class);
       if (btnSignUp == null) {
         break missingId;
       }
 
       id = R.id.edtEmail;
-      EditText edtEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText edtEmail = findChildViewOfType(rootView, id, EditText.class);
       if (edtEmail == null) {
         break missingId;
       }
 
       id = R.id.edtPassword;
-      EditText edtPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText edtPassword = findChildViewOfType(rootView, id, EditText.class);
       if (edtPassword == null) {
         break missingId;
       }
@@ -150,33 +153,41 @@
       id = R.id.flProgress;
       // Only the ID and FrameLayout type of this view are checked; it is found like every other
       // child.
-      FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flProgress = findChildViewOfType(rootView, id, FrameLayout.class);
       if (flProgress == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      // The declared type is the androidx Toolbar, so a platform Toolbar under this ID would fail
-      // the cast at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The declared type is the androidx Toolbar, so a platform Toolbar under this ID fails the
+      // class check, and the fully qualified names in the message tell the two Toolbars apart.
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvDoNotHaveAccount;
-      TextView tvDoNotHaveAccount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDoNotHaveAccount = findChildViewOfType(rootView, id, TextView.class);
       if (tvDoNotHaveAccount == null) {
         break missingId;
       }
 
       id = R.id.tvForgotPassword;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvForgotPassword = findChildViewOfType(rootView, id, TextView.class);
       if (tvForgotPassword == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all ten lookups succeed; a root of another
-      // type throws ClassCastException here.
+      // The root is checked against ConstraintLayout only after all ten lookups succeed; a root of
+      // another type throws ClassCastException here, naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.login_activity))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LoginActivityBinding((ConstraintLayout) rootView, btnSignIn, btnSignInEmail,
           btnSignInGoogle, btnSignUp, edtEmail, edtPassword, flProgress, toolbar,
           tvDoNotHaveAccount, tvForgotPassword);
@@ -186,4 +197,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID under rootView and checks that it is an instance of type.
+   * Returns null when no such child exists, leaving the missing-ID message to bind. A child of
+   * another class throws ClassCastException naming the ID, the actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
